When the app crashes, the handler writes the stack trace to a file on external storage, but that log is not very useful for support. Each crash overwrites the previous one, so after a second crash the first is gone. The trace has no date, thread, app version, device or uptime. If storage is missing or not mounted, the handler throws and catches its own exception. The crash log should collect reports over time, each with enough context to tell crashes apart. Its size should stay bounded. Other code should be able to find the file.

Today the default uncaught exception handler is an inner class, `MyHandler`, installed first thing in `onCreate`. When it fires, it prints the throwable to logcat and asks `Environment.getExternalStorageDirectory()` for a directory. It then opens a `PrintWriter` on that directory's path plus "/errlog_eHub.txt" and prints the stack trace into it. After that it opens `CrashDialogActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `System.exit(0)`. The comments already admit two flaws. The `PrintWriter(String)` constructor truncates, so each crash replaces the last one. And when the directory is null or the file cannot be opened, `writer` stays null and the next call fails.

These flaws add up. With a single overwritten file you cannot tell whether two crashes share a cause, because only the latest is kept. The file also carries only the bare trace. Nothing says when the crash happened, which thread died, which build was running, which device and OS version it ran on, how long the process had been up, or which screens were open. Without those, a trace from a background thread pool looks the same as one from the main thread. A crash seconds after launch looks the same as one after an hour of use.

The null path works by luck. If storage returns null, or the file cannot be created (for example because storage is not mounted), `ex.printStackTrace(writer)` is called with a null writer. It throws a `NullPointerException` from inside `Throwable`. The outer catch prints that second exception and control goes on to the dialog. The user still sees the dialog, but logcat now holds a misleading extra trace. The code also never checks whether external storage is mounted before trying to write.

What I want is an append-only crash log. Each report starts with a short header: a timestamp, the thread name, uptime since `onCreate`, the app version, device manufacturer and model, and the Android release and API level. The header also lists the simple class names of the activities in `allActivity`. The stack trace follows, then a blank line as a separator. Because the file now grows, it needs a cap. Once it passes a fixed size, it is rotated to a single backup file before the new report is written. The storage check belongs in one public static method that returns the log file, or null when external storage is not mounted. The handler uses it, and a crash dialog or a "send feedback" screen could use it to find the log without rebuilding the path.

I keep the file name "errlog_eHub.txt" and its place at the root of external storage. Anyone who already knows where to look still finds it there. The only difference is that earlier reports stay in it. I also keep the rest of the handler as it is: the logcat print at the start, the intent to `CrashDialogActivity` with the same flag, and `System.exit(0)`. No caller reaches the handler. The other parts of this class that the rest of the app uses (the lookup arrays, `client`, `isDelete`, `getAppContext`, `getInstance`, `addActivity`) are untouched.

I considered switching to the app's private files directory, which needs no mount check. But that would move the log to a place people no longer find it, and the crash dialog may well point to the external file. Chaining to the previously installed default handler would also be reasonable, but it would change what happens after a crash, and that is outside this task. I also chose not to pass the report to the dialog as an intent extra. I cannot be sure `CrashDialogActivity` reads any extras, and a public accessor for the file is the less intrusive hook.

For appending, I wrap a `FileWriter(file, true)` in a `PrintWriter`. That keeps the existing `ex.printStackTrace(writer)` call, which already prints the whole cause chain. The writer is declared outside the try and closed in a finally block, so an exception halfway through the header still closes the file. When `getCrashLogFile()` returns null, the handler skips writing altogether. A missing or unmounted storage volume therefore no longer triggers a second exception. The dialog opens in both cases, as before.

Rotation is simple. If the file exists and `length()` is greater than `CRASH_LOG_MAX_BYTES` (256 * 1024, which is 262144 bytes), any old backup "errlog_eHub.old.txt" in the same directory is deleted and the current file is renamed to it. Then a fresh file is opened in append mode. Storage use therefore stays under about two caps plus two reports. If the rename fails, the worst outcome is that the report goes onto the oversized file, which is still better than losing it. The comparison is strictly greater than, so a file of exactly 262144 bytes is not rotated yet.

The uptime needs the moment the process came up. I store `System.currentTimeMillis()` in a static field directly after `super.onCreate()`, before the handler is installed. So even a crash inside `HardWare.initScreen`, `PrefsSys.init` or the database open gets a real value. The header prints uptime only when the field is positive, so a report is never built on a zero start time.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `MyHandler` is a non-static inner class, so those calls resolve against the application instance, just as the existing `startActivity(intent)` call does. I wrap the lookup and return "unknown" if it fails, so header trouble cannot cost us the trace. The list of open activities comes from iterating `allActivity`. The crash may be on a background thread while the main thread is adding to that list, so the iteration can throw a `ConcurrentModificationException`. It is wrapped the same way.

Here is an example. The app crashes once on the main thread, and later once on an HTTP worker thread. Under the current code the file holds only the second trace, with no marker of when or where. Under the new code it holds two blocks, each starting with a line like "==== Crash at 2024-03-01 10:15:02 ====". That is followed by "Thread: main" in the first block and the worker's name in the second, then uptime, version, device, API level, the open activity names, and each block's own trace.

Second example: the device has no mounted external storage. Today `new PrintWriter(...)` either fails silently inside the inner catch or is never attempted. Then `ex.printStackTrace(null)` throws a `NullPointerException`, which the outer catch prints before the dialog opens. With the change, `getCrashLogFile()` returns null because the state is not `MEDIA_MOUNTED`. Nothing is written, no second exception appears, and the dialog opens as before.

The new code needs imports for `Build`, `PackageInfo`, `FileWriter`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library. The date format uses `Locale.US` so digits in the header stay readable on every device. The class header comment describes the handler as logging the stack trace, so I update it to say it appends a size-capped report. I also replace the two in-method comments about truncation and the null writer, since both stop being true.

A test should call the handler on a Robolectric-style application with a writable external directory and check three things. Two calls produce two header blocks in one file. A file larger than the cap is moved to the backup name before the new report is written. `getCrashLogFile()` returns null when the storage state is not mounted. The existing check that the runtime application is an `EhubApplication` still holds.

@@ -3,8 +3,9 @@
  * context, screen metrics, system preferences and the local SQLite database, in that order. It
  * also carries process-wide static state: name/id lookup arrays that MainActivity's network
  * callbacks fill, a shared AsyncHttpClient, and a list of activities that exit() finishes one by
- * one. On an uncaught exception the inner handler logs the stack trace to external storage, opens
- * CrashDialogActivity and ends the process.
+ * one. On an uncaught exception the inner handler appends a crash report (time, thread, uptime,
+ * app version, device, open activities and the stack trace) to a size-capped log on external
+ * storage, opens CrashDialogActivity and ends the process.
  */
 package net.bravatix;
 
@@ -12,12 +13,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravatix.activity.CrashDialogActivity;
 import net.bravatix.framework.db.Database;
@@ -65,6 +72,21 @@
     public static AsyncHttpClient client = new AsyncHttpClient();
 
     private static EhubApplication ins;
+
+    /**
+     * 崩溃日志文件名（位于外部存储根目录）
+     */
+    private static final String CRASH_LOG_NAME = "errlog_eHub.txt";
+    /**
+     * 崩溃日志轮换后的备份文件名
+     */
+    private static final String CRASH_LOG_BACKUP_NAME = "errlog_eHub.old.txt";
+    /**
+     * 崩溃日志超过该大小后先轮换再写入
+     */
+    private static final long CRASH_LOG_MAX_BYTES = 256 * 1024;
+
+    private static long startTimeMillis;
 	
 	/**
 	 * Entries are added by addActivity and are not removed anywhere in this class.
@@ -75,6 +97,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		startTimeMillis = System.currentTimeMillis();
 		// Installed before the setup calls, so a failure inside them also reaches MyHandler.
 		Thread.setDefaultUncaughtExceptionHandler(new MyHandler());
 		appContext = getApplicationContext();
@@ -92,6 +115,20 @@
 	
 	public static Context getAppContext() {
 		return appContext;
+	}
+	
+	/**
+	 * 返回崩溃日志文件；外部存储未挂载或不可用时返回 null
+	 */
+	public static File getCrashLogFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, CRASH_LOG_NAME);
 	}
 	
 	public void addActivity(Activity activity) {
@@ -120,27 +157,26 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            // 将异常写入外部存储的日志文件，然后显示崩溃对话框
+            // 将崩溃报告追加写入外部存储的日志文件，然后显示崩溃对话框
             ex.printStackTrace();
+            PrintWriter writer = null;
             try {
-                PrintWriter writer = null;
-                File externalStorageDir = Environment.getExternalStorageDirectory();
-                if (null != externalStorageDir)
-                {
-                    try {
-                        // PrintWriter(String) truncates an existing file, so each crash replaces
-                        // the previous log.
-                        writer = new PrintWriter(externalStorageDir.getAbsolutePath() + "/errlog_eHub.txt");
-                    } catch (Exception e) {
-                    }
-                }
-                // When storage is null or the file cannot be opened, writer is still null here;
-                // the exception that follows is absorbed by the outer catch, and the dialog still
-                // opens.
-                ex.printStackTrace(writer);
-                writer.close();
+                File logFile = getCrashLogFile();
+                // Without mounted storage nothing is written; the dialog still opens.
+                if (null != logFile) {
+                    rotateIfTooLarge(logFile);
+                    // Append mode keeps earlier reports in the same file.
+                    writer = new PrintWriter(new FileWriter(logFile, true));
+                    writeHeader(writer, thread);
+                    ex.printStackTrace(writer);
+                    writer.println();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
             }
             
             Intent intent = new Intent(appContext, CrashDialogActivity.class);
@@ -150,6 +186,56 @@
             startActivity(intent);
             System.exit(0);
         }
+
+        private void rotateIfTooLarge(File logFile) {
+            if (logFile.exists() && logFile.length() > CRASH_LOG_MAX_BYTES) {
+                File backup = new File(logFile.getParentFile(), CRASH_LOG_BACKUP_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                logFile.renameTo(backup);
+            }
+        }
+
+        private void writeHeader(PrintWriter writer, Thread thread) {
+            long now = System.currentTimeMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            writer.println("==== Crash at " + format.format(new Date(now)) + " ====");
+            writer.println("Thread: " + thread.getName());
+            if (startTimeMillis > 0) {
+                writer.println("Uptime (ms): " + (now - startTimeMillis));
+            }
+            writer.println("App version: " + getAppVersion());
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            writer.println("Open activities: " + describeActivities());
+        }
+
+        private String getAppVersion() {
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (Exception e) {
+                return "unknown";
+            }
+        }
+
+        private String describeActivities() {
+            try {
+                StringBuilder sb = new StringBuilder();
+                for (Activity activity : allActivity) {
+                    if (activity != null) {
+                        if (sb.length() > 0) {
+                            sb.append(", ");
+                        }
+                        sb.append(activity.getClass().getSimpleName());
+                    }
+                }
+                return sb.length() > 0 ? sb.toString() : "none";
+            } catch (Exception e) {
+                return "unknown";
+            }
+        }
     }
 	
 }
